Attached photos taken as .jpg never reach the support request. The upload step marks ".jpg" files as images, but the step that copies the uploaded URLs into the request only accepts URLs ending in ".png" as images. A typical camera photo is therefore uploaded and then silently dropped, so the server gets no image URL. The video and image fields should be filled according to the kind of local file that was attached, whatever name the upload returns. ".jpg" and ".png" should both count as images in both steps. Other files are still uploaded, but no longer fill either field.

The deferred block in createObservable works in two stages that each decide separately what kind of file they are handling. The first stage maps every local path to an upload. It picks FILE_TYPE_VIDEO for ".mp4" and FILE_TYPE_IMAGE for ".jpg", and passes null for anything else. The second stage gets only the list of returned URL strings. It runs FileNameGenerator.getExtension on each URL again and sets the video URL for ".mp4" and the image URL for ".png". The two stages disagree about images, and the second has no way back to the path a URL came from.

Take the paths "/a/clip.mp4" and "/a/shot.jpg". Today shot.jpg is uploaded with FILE_TYPE_IMAGE. Its URL probably keeps a ".jpg" ending, since the upload is told it is an image, so it matches neither branch of the loop. params ends up with a video URL and no image URL, and the send call goes out missing the photo. Nothing reports an error. The upload worked, and its result is simply ignored.

A ".png" path has the opposite problem. The first stage gives it a null type. Whether its URL keeps ".png" then depends on how the uploader names files with no type, which I have not checked here. The image URL may be set or may not, purely by accident of naming.

The root cause is that the classification is done twice, on two different strings, with two different rule sets. Just swapping ".png" for ".jpg" in the loop would fix the common case. It would still key the result on the URL the uploader returns, though, and a ".png" photo would still go up without a type. I would rather classify each path once and carry that classification through the upload. The type then rides along with its URL, and the loop files the URL by type instead of parsing the URL.

So I pull the extension check into one private static helper, typeOf. It returns FILE_TYPE_VIDEO for ".mp4", FILE_TYPE_IMAGE for ".jpg" or ".png", and null otherwise. The flatMap uses it to choose the upload type, as it does now. It then maps each emitted URL into a small private holder with the type and the URL. The type local becomes final so the lambda can capture it, which matches the lambda style the defer block already uses. toList now collects these holders, and the loop compares the holder's type against the two enum constants. I keep flatMap rather than switching to concatMap. The uploads may well run in parallel today, and the order comments stay true: arrival order still decides which of two videos wins.

With the same example the new code goes like this. clip.mp4 is uploaded as FILE_TYPE_VIDEO and its URL becomes the video URL. shot.jpg is uploaded as FILE_TYPE_IMAGE and its URL becomes the image URL, whatever ending the URL has. A single "/a/note.png" path now goes up as FILE_TYPE_IMAGE instead of with null, and its URL is always stored as the image URL.

There are two behaviour changes a caller could notice. ".png" uploads now carry the image type instead of null, which may change where or how the uploader stores them. A path with any other extension is still uploaded with a null type. Its URL now never fills either field, even if the returned URL happened to end in ".mp4" or ".png". Both follow from filing results by what the user attached, and the task states them. When paths is null or empty, the upload branch is skipped and params reaches the send call as the caller set it, same as today.

Several comments become false and need mending. The file header says matching result URLs are copied, so it should say each URL is stored in the field chosen by its source path's extension. The comment in the mapping function names only ".mp4" and ".jpg", and its example becomes a ".jpg" image. The overwrite note above the loop should speak of two video paths rather than two video URLs, and should mention that untyped uploads are left out. The comment about toList and arrival order is still accurate, because flatMap is unchanged.

The holder is a private static final class with two final fields and a constructor, nothing more. It exists only to pair a type with a URL inside this observable chain. Nothing outside the class sees it. setPaths, setParams and the injected constructor keep their signatures, so the factory and the presenter, which call only those, compile and behave as before.

A test should stub OssService.uploadFileByType to return a URL with a deliberately unrelated ending, say "https://x/1". It should then check three cases. A ".jpg" path sets the image URL with the type FILE_TYPE_IMAGE, a ".png" path also uploads as FILE_TYPE_IMAGE, and a ".mp4" path sets the video URL. A ".txt" path should be uploaded with a null type while both fields stay untouched. A null or empty path list should send the params unchanged without touching the uploader.

@@ -1,7 +1,8 @@
 /*
  * Sends a support request after uploading any attached local files through the OSS service.
- * createObservable defers all work until subscription, uploads each path, copies matching result
- * URLs into the shared params object, then flat-maps those params into the API send call.
+ * createObservable defers all work until subscription, uploads each path, stores each result URL
+ * in the params field chosen by the extension of the local path it came from, then flat-maps
+ * those params into the API send call.
  * setParams should be called before subscribing; a null or empty path list skips the upload step
  * entirely.
  */
@@ -60,33 +61,31 @@
                     // every upload; toList gathers all emitted URLs in flatMap's arrival order,
                     // which need not follow path order. An upload error thrown here becomes the
                     // observable's error.
-                    List<String> urls = Observable.from(paths).flatMap(new Func1<String, Observable<String>>() {
+                    List<UploadedFile> uploads = Observable.from(paths).flatMap(new Func1<String, Observable<UploadedFile>>() {
                         @Override
-                        public Observable<String> call(String path) {
-                            // Only the ".mp4" and ".jpg" extensions pick a type. Any other
-                            // path is uploaded with a null type.
-                            FileNameGenerator.FileType type = null;
+                        public Observable<UploadedFile> call(String path) {
+                            // ".mp4" picks the video type, ".jpg" and ".png" pick the image type.
+                            // Any other path is uploaded with a null type.
+                            final FileNameGenerator.FileType type = typeOf(path);
 
-                            if (".mp4".equals(FileNameGenerator.getExtension(path))) {
-                                type = FileNameGenerator.FileType.FILE_TYPE_VIDEO;
-                            } else if (".jpg".equals(FileNameGenerator.getExtension(path))) {
-                                type = FileNameGenerator.FileType.FILE_TYPE_IMAGE;
-                            }
-
-                            // The type may be null here, as the comment above notes; example: a
-                            // path ending in .mp4 is uploaded as FILE_TYPE_VIDEO.
-                            return ossUploader.uploadFileByType(type, path);
+                            // The type travels with the returned URL so the URL is filed by the
+                            // local path's extension, not by whatever name the upload gives it;
+                            // example: a path ending in .jpg is uploaded as FILE_TYPE_IMAGE and
+                            // its URL becomes the image URL.
+                            return ossUploader.uploadFileByType(type, path)
+                                    .map(url -> new UploadedFile(type, url));
                         }
                     }).toList().toBlocking().first();
 
                     // Each matching URL overwrites the field set by an earlier one, so with two
-                    // video URLs only the last one collected stays in params.
-                    for (String url : urls) {
+                    // video paths only the last one collected stays in params. URLs of paths
+                    // with a null type are uploaded but left out of params.
+                    for (UploadedFile upload : uploads) {
 
-                        if (".mp4".equals(FileNameGenerator.getExtension(url))) {
-                            params.setVideoUrl(url);
-                        } else if (".png".equals(FileNameGenerator.getExtension(url))) {
-                            params.setImageUrl(url);
+                        if (upload.type == FileNameGenerator.FileType.FILE_TYPE_VIDEO) {
+                            params.setVideoUrl(upload.url);
+                        } else if (upload.type == FileNameGenerator.FileType.FILE_TYPE_IMAGE) {
+                            params.setImageUrl(upload.url);
                         }
 
                     }
@@ -97,4 +96,31 @@
             })
             .flatMap(SupportSendFunc.create(repository));
     }
+
+    /**
+     * Classifies a local path by its extension; returns null for anything that is neither a
+     * video nor an image.
+     */
+    private static FileNameGenerator.FileType typeOf(String path) {
+        String extension = FileNameGenerator.getExtension(path);
+        if (".mp4".equals(extension)) {
+            return FileNameGenerator.FileType.FILE_TYPE_VIDEO;
+        } else if (".jpg".equals(extension) || ".png".equals(extension)) {
+            return FileNameGenerator.FileType.FILE_TYPE_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an uploaded URL with the type of the local path it was uploaded from.
+     */
+    private static final class UploadedFile {
+        final FileNameGenerator.FileType type;
+        final String url;
+
+        UploadedFile(FileNameGenerator.FileType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 }
